When creating a new business card, tapping the remove button on a company takes it off the card instantly, so one stray tap loses it and the user has to pick it again. Existing cards already ask first before deleting a company. A new card should ask too: confirming removes the company, cancelling leaves the list as it was. Prompts for existing cards stay as they are.

In the top_button case, the handler splits on isChanged, which is true for a new card. That branch calls remove(position) on the companies list and refreshes the adapter, all within the tap. The other branch, for an existing card, builds a CommomDialog, for instance "是否删除该公司？", and waits for an answer. So the same button is guarded on one kind of card and not on the other. The fact that companies on a new card are only local explains why no server call is needed, but it does not make a mistaken tap harmless: the user still has to find and add the company again.

I want the new-card branch to open the same kind of dialog, with its own wording. Reusing the "删除" text would suggest that the company record itself is destroyed, while here it only leaves an unsaved card, so I use "移除" for the title, the question and the positive button. Sending the new card through deleteCompany is no option either, because that makes a server request with the card's id, and a card that has not been submitted probably has none. A small private method next to deleteCompany holds the dialog, which keeps the already deeply nested click handler from growing further.

The method takes the company itself rather than its position. Once a dialog sits between the tap and the removal, an index can go stale. If two quick taps on the second row of a two-company list managed to open two dialogs, confirming both by index would remove position 1 and then try position 1 again on a one-item list, which throws. Removing by object makes the second confirmation do nothing, as long as no equal company is left in the list. If the bean defines its own equality, an equal entry could go in its place, but the two would be interchangeable on the card.

Take a new card holding A, B and C, with a tap on the button for B. Under the present lines the list is A, C as soon as the tap is handled. Under the new lines the list is still A, B, C while the dialog is up; "移除" gives A, C and "取消" leaves A, B, C. On confirmation the list is still altered in place and notifyDataSetChanged follows, so the refresh works just as it does now. The dialog is dismissed on either answer.

A test should start the screen without a card, add companies, tap the button and check that the list is untouched until the dialog is answered, then cover both answers. CardCaseTest already builds this activity from an intent; if it removes a company from a new card, it will now have to confirm, which still has to be checked. CardcaseManagerActivity only creates an intent for this screen, so it needs no change. The existing-card dialogs keep their wording and their calls to deleteCompany.

@@ -181,12 +181,11 @@
                 switch (view.getId()){
                     case R.id.top_button:
                         // For a new card the companies exist only locally, so removal is just a
-                        // list edit. For an existing card, a company whose user matches the
-                        // logged-in user's id is deleted (isDelete true); any other company is
-                        // only unlinked (isDelete false).
+                        // list edit, made once the user confirms. For an existing card, a company
+                        // whose user matches the logged-in user's id is deleted (isDelete true);
+                        // any other company is only unlinked (isDelete false).
                         if (isChanged) {
-                            mCardcaseBean.getCompanys().remove(position);
-                            mCardcaseDetailAdapter.notifyDataSetChanged();
+                            confirmRemoveCompany(mCardcaseBean.getCompanys().get(position));
                         }else {
                             if (mCardcaseBean.getCompanys().get(position).getUser().equals(Constants.user.getData().get_id())) {
                                 mCommomDialog = new CommomDialog(CardcaseAddActivity.this, R.style.dialog, "是否删除该公司？", new CommomDialog.OnCloseListener() {
@@ -447,6 +446,25 @@
         });
     }
 
+    //新增名片时，确认后再移除公司
+    private void confirmRemoveCompany(final CardcaseCompanyBean company){
+        mCommomDialog = new CommomDialog(this, R.style.dialog, "是否移除该公司？", new CommomDialog.OnCloseListener() {
+            @Override
+            public void onClick(Dialog dialog, boolean confirm) {
+                if (confirm) {
+                    // Removed by object, not by position, so a list that changed while the dialog
+                    // was open cannot lose the wrong company.
+                    mCardcaseBean.getCompanys().remove(company);
+                    mCardcaseDetailAdapter.notifyDataSetChanged();
+                }
+                dialog.dismiss();
+            }
+        }).setTitle("移除公司")
+                .setNegativeButton("取消")
+                .setPositiveButton("移除");
+        mCommomDialog.show();
+    }
+
     //删除公司或取消关联
     public void deleteCompany(String companyID, Boolean isDelete, final String result){
         // result is the verb shown in the toast. On success, a changed CardcaseEditEvent is posted
